When this category screen misbehaves, nothing ends up in the device log. A failed request only shows a toast, and the underlying network error is thrown away. An empty page, a response the parser rejects, and a refresh that keeps the old list all look the same: a "no more data" footer. A load-more dropped because another load is running leaves no trace, and neither does a refresh that keeps waiting. Taps that open one of three rooms give no hint of why.

Debug logging should make the paging and routing decisions traceable, without ever writing the access token.

The screen has one fetch path, loadNewsChairs, and it makes several decisions silently. If ismloadingChairs is already set, it returns at once. Otherwise it asks for page mStartPageNo and handles three outcomes. A VolleyError shows a toast and clears the flag. A null ObjectResult shows the same toast. A parsed response either appends a non-empty page and advances mStartPageNo, or sets the footer to the no-more-data text. That last branch covers three different situations: Result.defaultParser returned false, data is null, or the lecture list is empty. The user sees the same footer in each case, and the code leaves nothing behind that tells them apart.

The refresh path adds more hidden state. While a load is running, onRefresh re-posts its runnable every second. Refresh also sets ismDownUpdate, which stays true until a non-empty page arrives. A refresh that returns nothing therefore keeps the old list, and the flag remains set for the next load. When the list looks stale, nobody can tell whether a refresh was deferred, ran and got nothing, or never ran. onCreate has a similar hidden rule: a null name or the all-categories name replaces whatever classifyId came in with 0.

I will use android.util.Log, which belongs to the same platform framework the file already imports Handler and View from. It needs one import and a private static TAG constant. A toast is not a substitute, because it is shown to users and carries no detail. ToastUtil.showErrorData stays exactly where it is. I am only adding log calls next to the existing behaviour. No condition, flag assignment, footer text or page counter changes, so callers and the server see the same requests and the same screens.

The fetch gets the most attention. A dropped call logs the page it would have asked for. Each real start logs the page, the classifyId and whether it is a refresh. It does not log the params map, because that map holds access_token and the token must never reach the log. The error listener passes the VolleyError as the throwable to Log.w, so the stack and cause are kept. The null-result branch logs at warning level too. In the success branch I log the size of the returned page and the new list size before mStartPageNo is incremented, so the logged page number is the one that was actually requested. The else branch splits its cases: a parser rejection is a warning, and an empty or missing list is a debug line. If ismDownUpdate is still true there, a further line says the refresh kept the current items, which is exactly the situation the existing comment describes.

In onRefresh, the deferral branch logs once per re-post, giving the page number still in flight. At most this is one debug line per second while a load hangs, which is acceptable at debug level. The item click listener logs the list index, lecture id, state and owner id before it branches. From that line, together with the logged-in user's id, you can work out whether state 1, the owner comparison or the student room applied.

Two examples. A transport failure on page 2 today produces a toast and nothing else. With the new lines it also writes the warning "loadNewsChairs failed for page 2" with the VolleyError attached. A parsed response with an empty list on page 3 today silently switches the footer. Now it logs "page 3 has no lectures", and if that was a refresh it adds "refresh kept the current N items", where N is the list size.

Some edge cases need care. In the failure branch data can be null, so the log checks for null instead of calling getLectureList. In the success branch the list has already been checked as non-null and non-empty, so calling size on it is safe. mClassifyName may be null in onCreate, and string concatenation simply prints null.

There are no tests for this activity. A Robolectric check could confirm that the logs never contain the access_token value, and that an empty page still sets the no-more-data footer and leaves mStartPageNo unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
     private boolean ismloadingChairs = false;
     private boolean ismDownUpdate = false;
     private final int CLASSIFYID_NORMAL = 0;
+    private static final String TAG = "ChairSortDetail";
 
 
     @Override
@@ -69,6 +71,7 @@
             mClassifyId=getIntent().getExtras().getInt("classifyId");
             mClassifyName=getIntent().getStringExtra("name");
             if(mClassifyName==null||mClassifyName.equals("全部")){
+                Log.d(TAG, "classifyId " + mClassifyId + " replaced by 0, name=" + mClassifyName);
                 mClassifyId=0;
             }
         }
@@ -106,9 +109,12 @@
         // Overlapping calls are dropped. The flag is cleared on each way out: transport error,
         // null result, and after any parsed response.
         if (ismloadingChairs) {
+            Log.d(TAG, "loadNewsChairs skipped, load in progress (page " + mStartPageNo + ")");
             return;
         }
         ismloadingChairs = true;
+        Log.d(TAG, "loadNewsChairs page=" + mStartPageNo + " classifyId=" + mClassifyId
+                + " refresh=" + ismDownUpdate);
         Map<String, String> params = new HashMap<>();
         // index is the 1-based page number and rows is the shared page size from HomeFragment.
         params.put("index", String.valueOf(mStartPageNo));
@@ -120,6 +126,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "loadNewsChairs failed for page " + mStartPageNo, error);
                         ToastUtil.showErrorData(ChairSortDetailActivity.this);
                         ismloadingChairs = false;
                     }
@@ -127,6 +134,7 @@
             @Override
             public void onResponse(ObjectResult<NewChairs> object) {
                 if (object == null) {
+                    Log.w(TAG, "null result for page " + mStartPageNo);
                     ToastUtil.showErrorData(ChairSortDetailActivity.this);
                     ismloadingChairs = false;
                     return;
@@ -148,8 +156,19 @@
                     // For example, after page 1 loads mStartPageNo becomes 2 and the next
                     // load-more asks for index 2. An empty page leaves the number unchanged, so
                     // the next load-more asks for the same page again.
+                    Log.d(TAG, "page " + mStartPageNo + " returned " + data.getLectureList().size()
+                            + " lectures, list size now " + mNewsChairsList.size());
                     mStartPageNo++;
                 } else {
+                    if (!result) {
+                        Log.w(TAG, "page " + mStartPageNo + " not accepted by Result.defaultParser");
+                    } else {
+                        Log.d(TAG, "page " + mStartPageNo + " has no lectures"
+                                + (data == null ? " (no data)" : ""));
+                    }
+                    if (ismDownUpdate) {
+                        Log.d(TAG, "refresh kept the current " + mNewsChairsList.size() + " items");
+                    }
                     mLiveOrLearningLv.resetFooterContent(getString(R.string
                             .xlistview_footer_hint_no_more_data));
                 }
@@ -170,6 +189,8 @@
                     return;//当选中头部时会回调这个 改成让头部不能被选中
                 }
                 NewChairs.LectureListEntity allChairsList = mNewsChairsList.get(postition - 1);
+                Log.d(TAG, "item " + (postition - 1) + " lectureId=" + allChairsList.getId()
+                        + " state=" + allChairsList.getState() + " owner=" + allChairsList.getUserId());
                 // State 1 always opens the self-learning screen. For other states, the lecture's
                 // owner id, converted to a string, is compared with the logged-in user's id: the
                 // owner gets the lecturer room, and anyone else gets the student room, which also
@@ -228,6 +249,7 @@
                 // until it finishes. This keeps the page reset and list clear from interfering
                 // with a response that is still pending.
                 if (ismloadingChairs) {
+                    Log.d(TAG, "refresh deferred, load of page " + mStartPageNo + " still running");
                     mloadHandler.postDelayed(this, 1000);
                     return;
                 }
